When a reader steps through search hits, the finder gives up at the ends. Past the last hit, asking for the next one yields -1, and so does asking for the previous one at or before the first hit, even though the searched range holds hits. Readers usually expect the jump to carry on from the other end. Let callers switch on such circular searching for both directions. It must be off by default so existing callers get the same answers, must stay inside the current search range, and must still report -1 when that range is empty.

The finder answers two questions about a list of hits ordered by offset: which is the first one at or after a position, and which is the last one before it. Both are asked within the half-open window from mStart to mEnd, and both treat running off an end as failure. In findFirstNoLessThan, a last element below the target gives -1. In findLastLessThan, a first element that is not below the target gives -1.

That is a correct reading of the method names, but awkward for jumping between hits. A reader standing after the final hit who asks for the next one wants the first hit again, and the caller has only a -1 to go on. That same -1 also covers an empty or out-of-range window, so the caller cannot tell "nothing ahead" from "nothing at all". To go round, it has to keep track of the window bounds itself, although the finder already holds them.

I want this as a switch on the finder, off at first. The window is already state set through setters, so a boolean beside mStart and mEnd fits how the class is configured. Changing the result outright is not an option: the book content searcher wrapper sets a range and returns findLastLessThan directly, so a different default would hand its callers an index where they get -1 today. A second pair of search methods would also work, but would duplicate the searches or wrap them for the sake of two return statements.

The place to act is the pair of boundary checks ahead of each binary search. In the forward method, the first check returns the window's first element if it is at or past the target, and the next one finds that the last element is still below it. That second case is exactly "no hit ahead", so it returns first when wrapping is on and -1 otherwise. The backward method is the mirror image: when left_pos is at or past the target there is no hit behind, and the result becomes last. Once those checks are passed, a sorted window holds a real answer, so the search that follows needs no knowledge of the option.

One thing gets in the way. Each method has a separate branch for a one-element window with its own -1, so the option would have to be honoured twice per direction. That branch is redundant. With a single element, first and last are the same index, and the boundary checks compare the same offset against the same target and reach the same result. Dropping it leaves one decision point per direction, at the cost of sometimes reading the same element twice, which is negligible.

Take offsets 10, 20, 30, 40 with the whole list as the window. Today findFirstNoLessThan(45) sees 10 below 45 and 40 below 45 and returns -1; with wrapping on it returns 0, and with wrapping off it is still -1. Today findLastLessThan(10) sees that 10 is not below 10 and returns -1; with wrapping on it returns 3. A target of 5 going forward gives 0 in every case, because the first check already answers it.

The wrap has to respect the window rather than the list. If the range is narrowed to indices 1 and 2, offsets 20 and 30, a forward search from 35 must come back to index 1, not 0, and a backward search from 20 must go to index 2, not 3. Using the local first and last gives this for free. A window holding only index 2 returns 2 in both directions whatever the target is, which is the sensible outcome for a lone hit.

The guards that reject an empty or out-of-range window stay ahead of all this and keep returning -1, so with the option on, that value means there is nothing to jump to. A caller that wants to tell the reader the search has gone round can compare the returned hit's offset with the position it asked about: a forward result below it, or a backward result at or above it, can only come from wrapping. I would put that in the setter's comment rather than add more state to report it.

The setter only stores a flag, so unlike setMaxSearchRange it does not touch the list and can be called before one is supplied. The class description and the return note on the forward search both promise -1 when nothing matches, so both need to mention the option.

A test should pin both directions with the option off and on, using the four offsets above, plus the narrowed window, a one-element window on each side of its offset, and an empty list with wrapping enabled. The one-element cases with the option off matter most, since they show that removing the special branch changes nothing.

@@ -3,7 +3,9 @@
  * a given position, so the reader can jump to the next or previous one. initialize refuses a null
  * list, or one where some offset is below the first, and sets the window to the whole list.
  * setSearchRange narrows the half-open window [mStart, mEnd) and setMaxSearchRange restores it.
- * Both find methods search only inside that window and return a list index or -1.
+ * Both find methods search only inside that window and return a list index or -1. With
+ * setWrapAround(true) a search that runs off one end of the window continues at its other end,
+ * so -1 is then left for a missing or empty list and an empty or invalid window.
  */
 package com.galvovex.apabi.util;
 
@@ -20,6 +22,7 @@
 	private ArrayList<TxtContentSearcher.TxtSearchResult> mArrayList;
 	private int mStart = 0;	//检索的起始位置
 	private int mEnd = 0;	//检索的结束位置
+	private boolean mWrapAround = false;	//到达区间一端后，是否从另一端继续查找
 	
 	/**
 	 * 因为搜索结果已经按照其依次出现位置（offset 字段）由小到大排列在这个Arraylist中，
@@ -52,6 +55,21 @@
 		}
 		mStart = start < 0 ? 0 : start;
 		mEnd = end > mArrayList.size() ? mArrayList.size() : end;
+	}
+	
+	/**
+	 * Chooses what the find methods do when the window holds no hit on the wanted side of the
+	 * position. Off, the default, they return -1. On, findFirstNoLessThan returns the first index
+	 * of the window and findLastLessThan the last one. With offsets 10, 20, 30, 40 and the whole
+	 * list as window, findFirstNoLessThan(45) then gives 0 and findLastLessThan(10) gives 3.
+	 * 
+	 * A caller can recognise a wrapped result by its offset: it is below the position for
+	 * findFirstNoLessThan, and at or above it for findLastLessThan.
+	 * 
+	 * @param wrapAround true to continue at the other end of the window
+	 */
+	public void setWrapAround(boolean wrapAround){
+		mWrapAround = wrapAround;
 	}
 	
 	public void setMaxSearchRange(){
@@ -75,6 +93,7 @@
 	 * @param offset
 	 * @return
 	 *   返回检索区间内 按 位置排列后的第一个 不小于指定位置的结果的 下标，没有则返回 -1；
+	 *   如果开启了循环查找（setWrapAround），没有时返回检索区间内第一个结果的下标。
 	 */
 	public int findFirstNoLessThan(long offset){
 		// Returns -1 for no list, an empty list, or a window that is empty or out of range.
@@ -85,23 +104,19 @@
 		if (this.mStart >= this.mEnd || this.mStart < 0 || this.mEnd > row_num){
 			return -1;
 		}
-		// A one-element window is decided by that element alone.
-		if (this.mStart +1 == this.mEnd){
-			long v_offset = mArrayList.get(this.mStart).offset;
-			return (v_offset >= offset) ? this.mStart : -1;
-		}
 		
 		int first = this.mStart;
 		int last = this.mEnd - 1;
 		long left_offset = mArrayList.get(first).offset;
-		// Boundary checks settle many cases before the loop: a first element at or past the target
-		// is the answer, a last element below it means no result, and a last element equal to it
-		// is returned.
+		// Boundary checks settle many cases before the loop, and always a one-element window: a
+		// first element at or past the target is the answer, a last element below it means no hit
+		// ahead, so the search wraps to the first element or gives up, and a last element equal
+		// to it is returned.
 		if ( left_offset >=  offset) 
 			return first;
 		long right_offset = mArrayList.get(last).offset;
 		if (right_offset < offset)
-			return -1;
+			return mWrapAround ? first : -1;
 		if (right_offset == offset)
 			return last;
 		// Each step compares the midpoint with its predecessor. For example, with offsets 10, 20,
@@ -148,19 +163,16 @@
 		if (this.mStart >= this.mEnd || this.mStart < 0 || this.mEnd > row_num){
 			return -1;
 		}
-		if (this.mStart + 1 == this.mEnd){
-			long v_offset = mArrayList.get(this.mStart).offset;
-			return (v_offset < offset) ? this.mStart : -1;
-		}
 		
 		// 二分搜索结果
 		int first = this.mStart;
 		int last = this.mEnd - 1;
 		long left_pos = mArrayList.get(first).offset;
-		// If even the first element is not below the target, nothing qualifies; if the last is
-		// below, it is the answer.
+		// If even the first element is not below the target, there is no hit behind it, so the
+		// search wraps to the last element or gives up; if the last is below, it is the answer.
+		// A one-element window is always settled by these two checks.
 		if (left_pos >= offset){
-			return -1;
+			return mWrapAround ? last : -1;
 		}
 		long right_pos = mArrayList.get(last).offset;
 		if (right_pos < offset){
